A publish record can carry several product lines, but working with them is awkward and partly broken. The nested product type is not serializable, so a record whose product list holds any line cannot be Java-serialized, for example to pass it between screens. Callers also have to number each line's sort value by hand. Nothing orders the lines or totals their quantities, and nothing fills the single brand, model and quantity fields from the lines. I want serializable product lines, automatic numbering when adding or removing, an ordered view, a total quantity and an on-demand summary. The JSON shape sent today must stay the same.

The record is a plain bean that implements Serializable and exposes every field through a getter and setter pair. Beside the single Brand, Model and Quantity fields it keeps a List of the nested Product type. Each Product has its own Brand, Model, Quantity and an int Sort. The field comments already admit the gap. Nothing keeps the two forms in step, and nothing orders the lines by Sort or checks that values are unique.

The most concrete problem is serialization. PublishCircleInfo implements Serializable, but Product is declared as a plain public static class with no interface. Java serialization walks the Products list. An empty ArrayList serializes fine, which is probably why nobody has been hurt yet: the publish screen builds an ArrayList of Products and hands it to setProducts. As soon as that list holds one Product, writing the record throws NotSerializableException. The other screen reads a publishCircleInfo and fills its picture and remark views from it, so the record is probably passed between activities as a Serializable extra. A filled product list would break exactly that path. So Product has to implement Serializable. It gets its own serialVersionUID, since it has no earlier serialized form to stay compatible with.

The second problem is ergonomics. Today a caller who wants a line must create a Product, call three setters, pick a Sort value itself, and append to a list it may first have to create. There is no way to get the lines in Sort order, no total of the quantities, and no way to bring the single fields up to date from the lines. I want a small set of helpers on the record that own these rules, so every caller numbers and orders lines the same way.

One constraint shapes all of this: the record is almost certainly turned into JSON for a server. Serializers such as Fastjson or Jackson pick up bean-style getters, not only fields. A method named getTotalQuantity or getSortedProducts could quietly add a property to the payload. So no helper uses a get, is or set prefix. They are addProduct, removeProduct, renumberProducts, sortedProducts, totalProductQuantity and applyProductSummary. I add no instance fields at all. The only new fields are static: the comparator and Product's serialVersionUID. Gson, Fastjson and Java serialization all ignore static fields, so the stored and sent shape stays as it is.

Product gains a three-argument constructor taking brand, model and quantity, with parameter names capitalised as in Product's existing setters. Declaring a constructor would hide the implicit no-arg one, and JSON deserializers and any caller writing new Product() need that. So I declare an explicit empty no-arg constructor next to it.

addProduct creates the list when Products is null. It scans the existing lines for the highest Sort, builds the new line, gives it that value plus one, appends it and returns it. With no lines, or only lines whose Sort is zero or negative, the first value is 1. I prefer max-plus-one over "size plus one": the caller may have set lines by hand with gaps. On a fresh record, addProduct("A", "X", 2) yields one line with Sort 1, and a following addProduct("B", "Y", 3) yields Sort 2. If a hand-built list holds Sort values 5 and 2, the next line gets 6, not 3, so it cannot collide with 5. One edge case is a caller that set an unmodifiable list. add then throws, just as the caller's own add would. I leave that alone rather than copying the list behind the caller's back.

sortedProducts returns a new ArrayList holding the lines ordered by ascending Sort, and an empty list when Products is null. It deliberately does not reorder the stored list. The caller owns that list, and it might be a view that rejects set. The comparator is a private static final anonymous Comparator. It compares the two Sort ints with plain comparisons rather than a lambda or a newer helper, so it builds on older Android language levels. Collections.sort is stable, so lines with equal Sort values keep their list order. That makes the ordering predictable even for messy hand-set values.

renumberProducts walks that sorted copy and rewrites each line's Sort to 1, 2, … n. Gaps and duplicates disappear, and the stored list order still is not touched. removeProduct removes the given line with List.remove(Object). Product has no equals, so this matches by identity. If the line was present it renumbers the rest and returns true; otherwise it returns false and changes nothing. For example, with lines at Sort 1, 2 and 3, removing the middle one leaves Sort 1 and 2. A later addProduct then gives 3, not 4.

totalProductQuantity sums the Quantity of every line. When Products is null or empty it returns the single Quantity field. That way a record published the old single-product way still reports a meaningful total instead of zero. With the two lines above, the total is 5. A record with no lines and Quantity 7 reports 7.

applyProductSummary is the opt-in bridge between the two forms. When there are lines, Brand and Model are set from the line with the lowest Sort, and Quantity is set to the total. When there are none it returns without touching anything, so single-product records keep their values. I considered joining all brands into one string. That would invent a format the server may not expect, while the first line's values are at least a real brand and model. I also considered calling the summary automatically from setProducts or addProduct. That would change what existing setters do, and the publish screen sets Brand, Model and Quantity itself alongside the list. So the summary runs only when asked, and every current setter and getter returns exactly what it does today.

Several comments become false and need mending. The header's "The class implements Serializable" now has to say both types do, and it mentions the new non-bean helpers. The Products field comment changes from "nothing in this class keeps them in step" to saying the setters still never touch the other form and the summary copies only when called. The Sort comment now says which helpers assign and rewrite the value, that sortedProducts orders a copy by it, and that directly set lines keep whatever they are given. The Product class comment gains a note on why it is serializable. The header's statement that accessors do no validation stays true and stays.

The helpers assume the list holds no null entries. A null element would fail in the comparator or in the sum, much as a caller iterating the list would today. I do not add special handling, because the list's contents are the caller's responsibility throughout this bean. The new code needs ArrayList, Collections and Comparator, so those imports join the existing Serializable and List ones.

A test should pin down these behaviours. A record with one product line survives an ObjectOutputStream/ObjectInputStream round trip with brand, model, quantity and Sort intact. Successive addProduct calls yield Sort 1, 2, 3, and one call after a hand-set Sort 5 yields 6. removeProduct of a middle line renumbers the rest contiguously and returns false for a line that was never added. sortedProducts keeps list order for equal Sort values and leaves the stored list untouched. totalProductQuantity falls back to Quantity on an empty list. applyProductSummary changes nothing without lines and copies first-line brand, model and the total with them. A JSON check that the serialized form has the same keys as before would guard the wire format.

@@ -1,13 +1,18 @@
 /*
  * Holds one publishable record made of scalar details (time, IDs, amount, brand and model,
  * pictures, quantity, remark, Tell and type). It also holds a list of nested Product entries, each
- * carrying its own brand, model, quantity and sort value. The class implements Serializable. Every
- * field is a plain value that its accessor pair sets and reads, with no validation or derived
- * values.
+ * carrying its own brand, model, quantity and sort value. The class and Product both implement
+ * Serializable. Every field is a plain value that its accessor pair sets and reads, with no
+ * validation. Separate helpers without bean-style names add, remove, number and order product
+ * lines, total their quantities, and copy a summary into the single brand, model and quantity
+ * fields on request.
  */
 package com.bravalix.qiaqia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublishCircleInfo implements Serializable{
@@ -54,9 +59,21 @@
     private int Type;
     /**
      * Sits beside the single Brand, Model and Quantity fields. Both forms are stored
-     * independently, and nothing in this class keeps them in step or fills one from the other.
+     * independently and the setters never touch the other form; applyProductSummary copies a
+     * summary of the lines into the single fields only when it is called.
      */
     private List<Product> Products;
+
+    /**
+     * Orders product lines by ascending Sort value; lines with equal values keep their list order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<Product> SORT_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+        }
+    };
 
 
     public List<Product> getProducts() {
@@ -67,6 +84,67 @@
         Products = products;
     }
 
+    /**
+     * Appends a product line and gives it the next Sort value: one more than the highest value
+     * already present, or 1 when there are no lines with a positive value yet. Creates the list
+     * if none is set.
+     *
+     * @return the new line, so that callers can adjust it further
+     */
+    public Product addProduct(String brand, String model, int quantity) {
+        if (Products == null) {
+            Products = new ArrayList<>();
+        }
+        int nextSort = 1;
+        for (Product line : Products) {
+            if (line.getSort() >= nextSort) {
+                nextSort = line.getSort() + 1;
+            }
+        }
+        Product product = new Product(brand, model, quantity);
+        product.setSort(nextSort);
+        Products.add(product);
+        return product;
+    }
+
+    /**
+     * Removes the given line (matched by identity) and renumbers the remaining lines 1..n in
+     * their current Sort order.
+     *
+     * @return true if the line was present
+     */
+    public boolean removeProduct(Product product) {
+        if (Products == null || !Products.remove(product)) {
+            return false;
+        }
+        renumberProducts();
+        return true;
+    }
+
+    /**
+     * Rewrites the Sort values of all lines to 1..n following their current Sort order, so that
+     * gaps and duplicates disappear. The order of the stored list itself is left as it is.
+     */
+    public void renumberProducts() {
+        List<Product> ordered = sortedProducts();
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSort(i + 1);
+        }
+    }
+
+    /**
+     * Returns a new list with the product lines ordered by ascending Sort value. The stored list
+     * is not reordered. Returns an empty list when no lines are set.
+     */
+    public List<Product> sortedProducts() {
+        List<Product> ordered = new ArrayList<>();
+        if (Products != null) {
+            ordered.addAll(Products);
+            Collections.sort(ordered, SORT_ORDER);
+        }
+        return ordered;
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -155,6 +233,21 @@
         Quantity = quantity;
     }
 
+    /**
+     * Sums the quantities of all product lines. When no lines are set, falls back to the single
+     * Quantity field so that single-product records report their own quantity.
+     */
+    public int totalProductQuantity() {
+        if (Products == null || Products.isEmpty()) {
+            return Quantity;
+        }
+        int total = 0;
+        for (Product line : Products) {
+            total += line.getQuantity();
+        }
+        return total;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -180,20 +273,50 @@
     }
 
     /**
+     * Copies a summary of the product lines into the single Brand, Model and Quantity fields:
+     * brand and model come from the line with the lowest Sort value, quantity is the total of all
+     * lines. Does nothing when no lines are set, so single-product records keep their values.
+     */
+    public void applyProductSummary() {
+        List<Product> ordered = sortedProducts();
+        if (ordered.isEmpty()) {
+            return;
+        }
+        Product first = ordered.get(0);
+        Brand = first.getBrand();
+        Model = first.getModel();
+        Quantity = totalProductQuantity();
+    }
+
+    /**
      * A static nested type, so it can be created without an enclosing PublishCircleInfo instance.
-     * Each one holds one line of brand, model, quantity and sort value.
-     */
-    public static class Product {
+     * Each one holds one line of brand, model, quantity and sort value. It implements
+     * Serializable so that a record holding product lines can be serialized as a whole.
+     */
+    public static class Product implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String Brand;
         private String Model;
         private int Quantity;
         /**
-         * An int with no ordering applied here; nothing in this class sorts Products by it or
-         * checks that values are unique.
+         * Position of the line within the record. addProduct assigns the next free value, and
+         * renumberProducts and removeProduct rewrite the values to 1..n; lines set directly keep
+         * whatever value they are given, and sortedProducts orders a copy of the list by it
+         * without changing the stored list.
          */
         private int Sort;
 
+        public Product() {
+        }
+
+        public Product(String Brand, String Model, int Quantity) {
+            this.Brand = Brand;
+            this.Model = Model;
+            this.Quantity = Quantity;
+        }
+
         public String getBrand() {
             return Brand;
         }
